When loading a wallpaper fails, the error is wrapped and reported, but nothing records which wallpaper was requested or which step failed. That step could be the entity fetch, the image fetch, or the local reads and mapping. A null entity from the store also turns into a bare NullPointerException that looks like any other failure. Each failed load should leave a log entry naming the requested id and the step that was running, and a missing entity should be called out on its own. The error passed to the callback and the error handler must stay as they are.

Today run does three pieces of work inside one try block. It fetches the entity with repository.fetchWallpaper, fetches its images with repository.fetchWallpaperImages, and then builds the response through CacheMapper.toWallpaperResponse, which is also passed the results of getCurrentWallpaperId and isWallpaperInstalled. Any exception from any of these lands in the single catch. There it goes through errorHandler.wrapError and errorHandler.reportError, and then reaches the callback as onError. The only thing that survives is the wrapped StorageException. Nothing in the catch records the requested id or how far run got, so a failure in the image fetch and a failure in the mapper look the same.

The null entity case is worse. The existing comment says a null from fetchWallpaper fails at wallpaper.getId() with a NullPointerException, which the catch handles like any other failure. That keeps the callback contract simple, but a report of a NullPointerException says nothing about an entity being missing. Someone reading it would first suspect the task code itself.

The file uses no logging library, and the only reporting channel is errorHandler, which takes the already wrapped error. I could push the id and step into that path, for example by wrapping err in a new exception with a descriptive message before calling wrapError. But that changes what reportError and the callback's onError receive, and callers may probably rely on the error's type or message. So I leave the error path exactly as it is and add a separate, static java.util.logging Logger named after the class. It comes from the standard library, needs only two imports, and adds nothing to the constructor, so the two factory sites that build the task with five arguments keep compiling unchanged.

To know which step failed, run keeps a local string, step, that is set before each stage. It starts as "fetch wallpaper", changes to "fetch wallpaper images" before the image fetch, and to "read local state and map response" before the mapper call. I cannot split the local reads from the mapping without holding their results in locals of types I would have to guess, so those share one step. The catch logs at WARNING with the requested id, the step and the original err as the thrown value, so the stack trace of the real cause is kept. Only after that does it wrap and report as before. The local is not captured by the anonymous Runnables, so it does not need to be final.

The requested id comes from a small private helper that reads the request field. If the request is null, it returns a placeholder instead of throwing, because run can fail precisely on a null request and the catch must not throw a second time while logging. String.valueOf covers whatever type getWallpaperId returns. Because fetch overwrites the fields, a second fetch before run executes would probably make the logged id follow the newer request. That only affects the message, not behaviour.

For the missing entity, run checks wallpaper for null right after the fetch and logs a warning naming the id. It deliberately does not return or throw, so the NullPointerException still follows at wallpaper.getId() and still reaches onError exactly as the comment describes. I extend that comment to mention the warning. Since step is set to "fetch wallpaper images" before that line, the failure log for a missing entity names the image step. The preceding warning is what makes that case clear, and a test should pin that pairing down.

Two FINE entries frame a normal run: one in fetch just before start, and one after the response is built, before runner.post. Both are guarded by isLoggable so the string is only built when FINE is enabled. The file header comment gains a sentence about the logging, so the description of run stays accurate.

Take request id 42 and a store whose image fetch throws. Today the callback gets onError with the wrapped error, reportError sees the same wrapped error, and nothing names 42 or the images. With the new lines the callback and reportError get the same objects as before, and the log also holds a WARNING "Obtaining wallpaper for id 42 failed during step: fetch wallpaper images" with the original exception attached. Now take id 7 with fetchWallpaper returning null. Today there is only a wrapped NullPointerException. Afterwards the log first shows "No wallpaper entity returned for id 7", then the failure WARNING for id 7 during step "fetch wallpaper images" with the NullPointerException. onError still fires once and onSuccess never does.

A test should attach a Handler to the logger named after the class. For a failing image fetch it should check for one WARNING record carrying the id, the image step and the original exception. For a null entity it should check the extra warning and that onError is still posted. For a successful run it should check that no WARNING is logged and that onSuccess receives the mapped response, unchanged. It should also confirm that errorHandler.reportError still gets the same wrapped error in the failing cases.

@@ -2,7 +2,9 @@
  * Loads one wallpaper for the caller of fetch. fetch stores the request and callback in fields and
  * starts the task. run reads both fields, fetches the entity and its images with the session, adds
  * the local current id and installed flag, and has CacheMapper combine them. The result or the
- * wrapped error goes back through runner.post, so run never invokes the callback directly.
+ * wrapped error goes back through runner.post, so run never invokes the callback directly. Each
+ * failure is also logged with the requested id and the step that was running, since the error
+ * alone does not say which step failed.
  */
 package app.wallpaper.task;
 
@@ -20,11 +22,16 @@
 import app.wallpaper.model.WallpaperEntity;
 import app.wallpaper.model.WallpaperImageResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds one wallpaper's state from the fetched entity and its images, plus two local facts: the
  * current wallpaper id and whether this one is installed.
  */
 public class ObtainWallpaperTask extends AuthenticatedTask implements UploadService {
+    private static final Logger LOG = Logger.getLogger(ObtainWallpaperTask.class.getName());
+
     /**
      * Serves both remote fetches and both local reads in run.
      */
@@ -46,24 +53,38 @@
         // Both fields are written before start() because run() reads them and has no other input.
         this.request = request;
         this.callback = callback;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting wallpaper fetch for id " + describeRequestedId());
+        }
         start();
     }
 
     @Override
     public void run() {
+        // Names the step in progress so a failure can be logged with it.
+        String step = "fetch wallpaper";
         try {
             // A null entity would fail at wallpaper.getId() below with a NullPointerException,
-            // which the catch turns into onError like any fetch failure.
+            // which the catch turns into onError like any fetch failure. It is logged first so
+            // that failure can be told apart from a bug in this task.
             WallpaperEntity wallpaper = repository.fetchWallpaper(getSession(), request.getWallpaperId());
+            if (wallpaper == null) {
+                LOG.warning("No wallpaper entity returned for id " + describeRequestedId());
+            }
             // Images are fetched by the id of the fetched entity, not the request id.
+            step = "fetch wallpaper images";
             WallpaperImageResponse images = repository.fetchWallpaperImages(getSession(), wallpaper.getId());
             // The local reads run only after both fetches succeed, so a fetch failure reaches
             // onError without them.
+            step = "read local state and map response";
             final ObtainWallpaperResponse response = CacheMapper.toWallpaperResponse(
                 wallpaper,
                 images,
                 repository.getCurrentWallpaperId(),
                 repository.isWallpaperInstalled(wallpaper.getId()));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Obtained wallpaper for id " + describeRequestedId());
+            }
             runner.post(new Runnable() {
                 @Override
                 public void run() {
@@ -71,6 +92,9 @@
                 }
             });
         } catch (Exception err) {
+            // Logged with the original exception, which the wrapped error may hide.
+            LOG.log(Level.WARNING, "Obtaining wallpaper for id " + describeRequestedId()
+                + " failed during step: " + step, err);
             // Any exception, including a mapping failure, is wrapped into a StorageException and
             // reported before the callback sees it. Each run posts either onSuccess or onError,
             // not both.
@@ -84,4 +108,14 @@
             });
         }
     }
+
+    /**
+     * Describes the requested id for log messages without throwing when no request is set.
+     */
+    private String describeRequestedId() {
+        if (request == null) {
+            return "<no request>";
+        }
+        return String.valueOf(request.getWallpaperId());
+    }
 }
